The tests for closing a demo camera only ever close the first row and then open the first row that remains. A close that always dropped the front camera, or a camera screen that always started on its first page, would look right in that situation. Nor is the full set of remaining cameras compared with what was listed before the close. Please cover closing a camera from the middle of the list: the others should stay in order, and the camera screen should open at the tapped camera's place among them. Existing checks must stay.

Both existing tests follow the same path. They wait for four cameras, tap the close mark of row 0, wait for three, and open the demo camera screen through the mask of a remaining row. The file's opening comment says this outright: the first row's close mark, then the first remaining row. So every index a test passes in before the screen opens is 0, and 0 is also what a lot of wrong code would produce by accident.

Two mistakes would slip through. If the close ignored which row was tapped and simply dropped the front entry, tapping row 0 would give the right answer anyway. If the camera screen never took over the position of the tapped row and just started at its first page, opening from row 0 would again look correct. The swipe test does not help with the second one, because it moves the pager to page 1 itself with setCurrentItem before it reads the position.

There is a smaller gap in the first test. After the close it takes element 0 of the adapter's data as the camera to look at, and the wait for three only fixes the size of the list. Call the cameras A, B, C and D. After closing A, a reload that came back as B, D, C has three entries with B in front, so neither the wait nor a look at the front entry objects. When the whole list is compared, the expected value is B, C, D and the swapped order fails.

The main addition is therefore a test that closes row 1 rather than row 0. With A, B, C, D the remaining list has to be A, C, D. A close that always dropped the front would leave B, C, D and fail the comparison. The test then opens row 1 of the three, which is now C, and expects three pages and a current position of 1. A screen that always started at 0 fails there, and so does one that used C's old place in the list of four, which is 2.

I build the expected list from what the screen itself shows before the close instead of writing more addresses into the test. The demo cameras are probably defined in one fixture or response elsewhere, and repeating all four here would tie these tests to that data for no gain. What matters is the relation between before and after: the same entries in the same order, minus the one that was tapped. This does assume that the four addresses differ from each other, which is probably so, since the first test already tells a camera by its address.

The list taken before the close has to be a copy. The adapter's getData probably returns the live list that the adapter works on, and if the reload changes that list in place, a reference kept from earlier would change with it and the comparison would be a list against itself. The addresses helper therefore collects each getSn value into a new ArrayList, and the test removes the closed index from that copy. The remove call takes an int on a list of strings, so it removes by index and there is no overload to trip over.

With a third test doing the same tap and wait, I want that pair in one place. closeCamera takes the fragment, the list, the row to close and the number of cameras that should be left, taps the mark on that row and returns what awaitCameras gives back. The remark about awaitCameras reading the same RecyclerView moves there, reworded without the fixed counts of four and three, since the number left is now a parameter. Both existing tests call it with row 0 and 3, so they tap the same view and wait for the same count as before.

An alternative would be a parameterized run over every row index. The file runs under RobolectricTestRunner, so that would mean another runner, and it would rerun the swipe test for every row as well. Row 1 is enough to separate the tapped row from the front one. I also avoid the last row on purpose: whether its view is laid out in the test window depends on the screen size and on how the row helper finds holders, which I would have to check first. Row 1 is much more likely to be on screen.

The other checks stay as they are. The first test still fetches the front camera after the close, and the new comparison stands before that. The swipe test still moves to page 1, lets the looper run through idle and reads the position. The opening comment needs new wording, because it speaks of the first row and the first remaining row, and that no longer holds for every test.

What the new test should pin down is three things together: the order of the remaining addresses, the page count of 3, and position 1. I leave closing several cameras in a row out, since that is a separate question about what the reload remembers. If the new test fails on its first run, the comparison of the list comes before the screen is opened, so the failing line tells whether the close or the opening is at fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for closing a demo camera from the demo tab, built on the static helpers of
  * VideoShopFragmentDemoTest. Each test logs in, taps the list-style toggle and waits for four
- * cameras. It taps the first row's close mark and waits for three, then opens the demo
- * single-camera screen from the first remaining row. The tests then check what that screen's pager
- * holds and which page it reports as current.
+ * cameras. It taps one row's close mark and waits for three, then opens the demo single-camera
+ * screen from one of the remaining rows. The tests check which cameras the list keeps, what that
+ * screen's pager holds and which page it reports as current.
  */
 package im.whale.isd.videoShop.demo;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.whale.isd.AppSession;
 import im.whale.isd.R;
@@ -38,6 +41,24 @@
     @Rule
     public final AppSession session = new AppSession();
 
+    /** Taps the close mark of the given row and waits until only {@code left} cameras are listed. */
+    private static RecyclerView closeCamera(VideoShopFragmentDemo demo, RecyclerView list, int row,
+            int left) throws InterruptedException {
+        AppSession.tap(VideoShopFragmentTest.row(list, row).itemView.findViewById(R.id.iv_demo_close_mark));
+        // awaitCameras reads the same RecyclerView; it just waits until the close tap has taken
+        // the row out of the adapter.
+        return awaitCameras(demo, left);
+    }
+
+    /** The addresses of the listed cameras, copied so that a later reload leaves them alone. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (VideoDeviceBean camera : ((VideoShopDemoListAdapter) list.getAdapter()).getData()) {
+            addresses.add(camera.getSn());
+        }
+        return addresses;
+    }
+
     /**
      * A demo camera closed on the grid leaves the list; the list reloads without it, and the demo
      * camera screen opened from it pages through the other three.
@@ -52,10 +73,10 @@
         // The list-style tap reloads the rows, so the four cameras are awaited again before a row
         // is read.
         RecyclerView list = awaitCameras(demo, 4);
-        AppSession.tap(VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.iv_demo_close_mark));
-        // awaitCameras reads the same RecyclerView; reassigning just waits until the close tap has
-        // taken the adapter from four rows to three.
-        list = awaitCameras(demo, 3);
+        List<String> expected = addresses(list);
+        expected.remove(0);
+        list = closeCamera(demo, list, 0, 3);
+        assertEquals(expected, addresses(list));
         VideoDeviceBean first = ((VideoShopDemoListAdapter) list.getAdapter()).getData().get(0);
         // This address is the second camera before the close (see
         // companyWithoutCamerasSeesTheDemoAndOpensItsCamera), so dropping row 0 moves it to the
@@ -76,8 +97,7 @@
         VideoShopFragmentDemo demo = openDemoTab(session, screen);
         AppSession.tap(demo.requireView().findViewById(R.id.iv_video_shop_list_style));
         RecyclerView list = awaitCameras(demo, 4);
-        AppSession.tap(VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.iv_demo_close_mark));
-        list = awaitCameras(demo, 3);
+        list = closeCamera(demo, list, 0, 3);
         VideoInspectionSingleScreenDemoActivity camera = openCamera(screen[0],
                 VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.v_mask));
         ((ViewPager) camera.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -86,4 +106,25 @@
         idle();
         assertEquals(1, camera.currentVideoPosition);
     }
+
+    /**
+     * Closing a demo camera from the middle of the list leaves the others in their order, and the
+     * demo camera screen opens at the tapped camera's place among them.
+     */
+    @Test
+    public void closingAMiddleDemoCameraKeepsTheOthersInOrder() throws InterruptedException {
+        MainActivity[] screen = new MainActivity[1];
+        VideoShopFragmentDemo demo = openDemoTab(session, screen);
+        AppSession.tap(demo.requireView().findViewById(R.id.iv_video_shop_list_style));
+        RecyclerView list = awaitCameras(demo, 4);
+        List<String> expected = addresses(list);
+        expected.remove(1);
+        list = closeCamera(demo, list, 1, 3);
+        assertEquals(expected, addresses(list));
+        // Row 1 now shows the camera that was at row 2 before the close.
+        VideoInspectionSingleScreenDemoActivity camera = openCamera(screen[0],
+                VideoShopFragmentTest.row(list, 1).itemView.findViewById(R.id.v_mask));
+        assertEquals(3, ((ViewPager) camera.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, camera.currentVideoPosition);
+    }
 }
